The push settings binding can only be created by inflating its layout with no parent and without attaching it. A screen that already has this layout inflated cannot bind to it: it would have to inflate a second copy. A host that wants the root sized and attached by a container also gets no help. Both cases should be possible: binding an existing root view, and inflating against a parent with a choice to attach. Today's single-argument inflate must keep working exactly as it does. The same required-view checks and missing-view message must apply on every path.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate with the push settings layout, a null parent and attachToParent false. Then, in the same method, it runs the labelled missingId block over ten ids. It either returns a new holder or throws a NullPointerException naming the first id that was not found. The inflation step and the lookup step are joined in one method body, so nobody can reach the lookups without also inflating.

That join is the gap. The ten lookups, and the two checks that require follow_msg_layout and title_bg without keeping them, only need a root view. They do not care where the view came from. A screen that already has the layout inflated cannot get a holder for it today. Setting it through setContentView with a layout id, or having a container inflate it, leaves only two options: inflate a second copy that never reaches the screen, or repeat the id searches by hand. Both are wrong. The first gives views that never appear. The second drifts from the checks here whenever the layout changes.

The null parent has a second cost. Without a parent, the inflater cannot build layout parameters for the root element, so any layout_ attributes on the root RelativeLayout are dropped. A caller that wants the layout sized for a given container, or added to it directly, cannot ask for that.

I plan to split the current method into three entry points. The first is a bind method that takes a View and holds the whole existing lookup block, unchanged. The second is an inflate method that takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent, adds the root if asked, and hands the root to bind. The third is the existing single-argument inflate, which keeps its signature and becomes one line that calls the three-argument form with null and false.

The other route the current code suggests is to copy the missingId block into each new entry point. I reject that. The block carries a subtle contract: the order of the searches, the rule that id is set just before each search so a break names the right view, and the two required-but-unkept lookups. With one copy, every path reports the same id for the same broken layout. Keeping that single copy is the main reason to route everything through bind.

Inside the three-argument inflate, I always pass false as the attach argument to inflater.inflate and call parent.addView myself when attachToParent is true. If I passed the flag straight through, the inflater would return the parent, not the root. The lookups would then search from the wrong view, and the cast to RelativeLayout at the end would fail on whatever type the container is. Inflating with attach false always returns the layout's own root, which is what bind expects.

Attaching happens before bind runs. So if the layout variant lacks a required view, the root is already in the parent when the NullPointerException is thrown. I state that in the method's comment rather than detaching on failure. Callers treat a missing view as a fatal layout error, not something to recover from, and rolling back would add a path that hides the real problem. The comment also says that attaching needs a non-null parent. Passing true with null fails on the addView call.

The single-argument inflate must behave exactly as now, since the push settings activity calls it and then reads simpleTitleBar, followInfoLayout, recyclerList, pushSettingRefreshLayout, followMsgBtn, accountNotifyItem, followHint and pushContentLayout from the result. After the split, it still inflates the same layout with a null parent and false. The same ten searches then run in the same order on the returned root. The same cast, the same constructor call and the same message on failure follow. No public field, no getter and no constructor argument changes, so every existing use still compiles and reads the same views.

Inside bind, the parameter keeps the name rootView. The unchanged lines after it refer to rootView in every findChildViewById call, in the RelativeLayout cast and in the closing getResources call. Keeping the name lets that whole block move without touching a line. The message is still built from the resources of the view being bound. For the inflate paths that is the freshly inflated root, as before.

Two examples. Calling inflate(inflater) on a configuration whose layout variant lacks title_bg behaves as today. The first nine searches pass, the tenth returns null, and id still holds R.id.title_bg. The exception reads "Missing required view with ID: " followed by the full package, type and entry name for title_bg. Now call bind on a view taken from the content area of a screen that used setContentView with this layout, where every id is present. Today there is no way to make that call at all. After the split it returns a holder whose eight public fields are the views already on screen. The root is reachable through getRoot and getRootLayout, and nothing is inflated a second time.

There is an edge case in bind. A caller may pass a view that is not the layout's root, such as a parent container or one of the children. With a parent container, the searches usually still succeed, because findChildViewById searches down the tree. The cast to RelativeLayout then fails with a ClassCastException unless that container happens to be a RelativeLayout. In that case the holder would silently wrap the wrong root. With a child view, the searches fail on the first id outside its subtree and report that id. The bind comment states that the argument must be the RelativeLayout root of space_forum_activity_push_settings. The existing note at the cast, saying that another root type throws only after all ten searches pass, stays true as written.

The comments need matching updates. The header says inflate searches the ten ids. It should say that inflate and bind both do, and that the inflate paths reach the searches through bind. The old comment on inflate about configuration-specific variants still applies to both inflate forms, and I keep it on the single-argument one. The new methods need ViewGroup for the parent and Nullable for its annotation, and I add both imports beside their existing neighbours.

Tests should pin down four things. The single-argument inflate returns a holder whose root has no parent, as now. The three-argument inflate with a real container and false returns a root that has layout parameters but no parent, while with true the root's parent is that container. For bind, feeding a root that lacks one id should produce a NullPointerException naming that id. It should name only the first missing id when several are absent, matching the search order. Binding a correct, already-inflated root should return fields identical to the views found by findViewById on that root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the push settings screen and binds a RelativeLayout root plus eight typed child views
- * into an immutable holder. inflate searches ten ids in a fixed order and stops at the first one
- * not found. The local id, set just before each search, then names that view in a
+ * Inflates the push settings screen, or takes an already inflated one, and binds a RelativeLayout
+ * root plus eight typed child views into an immutable holder. bind searches ten ids in a fixed
+ * order and stops at the first one not found; both inflate forms reach those searches through
+ * bind. The local id, set just before each search, then names that view in a
  * NullPointerException. Two of the searched views, follow_msg_layout and title_bg, are required
  * but not kept in the holder. The private constructor runs only when every search succeeds.
  */
@@ -10,10 +11,12 @@
 import com.vivo.space.forum.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -88,12 +91,38 @@
     }
 
     /**
-     * Because the configuration-specific variant of the layout is inflated, a view missing from
-     * only one variant makes this throw only on devices using that variant.
+     * Inflates the layout without a parent, so the root's layout_ attributes are not resolved
+     * against any container. Because the configuration-specific variant of the layout is inflated,
+     * a view missing from only one variant makes this throw only on devices using that variant.
      */
     @NonNull
     public static SpaceForumActivityPushSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.space_forum_activity_push_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes are resolved for
+     * that container. When attachToParent is true, parent must not be null, and the root is added
+     * to it before any child is searched, so it stays attached even if binding then throws.
+     */
+    @NonNull
+    public static SpaceForumActivityPushSettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attach is always false here so the inflater returns the layout's own root, never parent.
+        View root = inflater.inflate(R.layout.space_forum_activity_push_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout that is already inflated, for instance one set through setContentView. The
+     * same ten ids are searched in the same order as for inflate, and rootView must be the
+     * RelativeLayout root of space_forum_activity_push_settings itself, not a parent or a child.
+     */
+    @NonNull
+    public static SpaceForumActivityPushSettingsBinding bind(@NonNull View rootView) {
         int id;
         // A break leaves id at the view that failed. For example, if account_notify_item,
         // follow_hint and follow_msg_btn are found but follow_msg_layout is not, the message names
